The test that imports a script with an upper-case .XML extension only checks that a project is open and that its first input is called span. An import that puts the database under a wrong name, loses the responses or derives a wrong executable would still pass. That import should be held to the same expectations as the lower-case one, since the content is identical.

The two import tests feed in the same content, yet they ask very different things of the result. The lower-case one checks the open status, the wing.vdb file beside the script, both inputs with their initial values, both responses and their count, and the executable path. The upper-case one stops after the open status and the name of the input at row 0. That is the weaker check in the place where more can go wrong: the database and executable names are probably both derived from the script's file name by taking off or swapping its extension, and that is where the case of the extension matters.

Take wing.XML as the input, and suppose the import recognises the file but only strips a lower-case extension, so the database ends up as wing.XML.vdb. Today the upper-case test passes, because a project is open and row 0 is still span. With the full set of checks it fails, because no wing.vdb exists in the script's folder. Likewise, if the executable came out as wing.XML instead of wing.py, nothing notices now, while the comparison with getExeName would. For wing.xml the outcome does not change: span at 2.0, chord at 3.0, lift and drag, two responses, and wing.py in the script's folder, all checked in the same order as now.

I could copy the missing assertions into the second test, but then the expectations for one resource would live in two places and could drift apart again, which is how the gap looks today. Instead I move the block into a private helper, assertWingProject, which takes the script file and works out the expected paths from its parent folder. Each test passes its own script, so each run is checked against its own folder. The helper begins with the open status and includes the span name, so the upper-case test loses neither of its two present checks.

The check that the import was saved, which closes the project and reopens it from history, stays where it is in the lower-case test. It changes the state of the application rather than just looking at it, so it does not belong in a helper that only inspects the open project. That part does not use the local controller variable in the lines next to it, so the variable can move into the helper along with the assertions. I declare throws Exception on the helper, as a harmless precaution in case one of the model calls declares a checked exception.

One thing still has to be checked by running it: whether the import really handles the upper-case extension when it builds both names. If the stricter test fails there, that is a genuine fault in the import and should be mended there, not by relaxing the expectation. The paths are built from the literal names wing.vdb and wing.py, so the expected values do not repeat any extension handling of their own.

@@ -50,20 +50,7 @@
 
         Projects.run(Controller.ACT_IMPRT);
 
-        Controller controller = Projects.controller();
-        assertTrue(controller.getProjectOpenStatus());
-        assertTrue(new File(script.getParent(), "wing.vdb").isFile());
-        InputData span = (InputData) controller.getInputModel().getDataAtRow(0);
-        InputData chord = (InputData) controller.getInputModel().getDataAtRow(1);
-        assertEquals("span", span.getName());
-        assertEquals(2.0, span.getInitialValue(), 0.0);
-        assertEquals("chord", chord.getName());
-        assertEquals(3.0, chord.getInitialValue(), 0.0);
-        assertEquals("lift", ((RespData) controller.getRespModel().getDataAtRow(0)).getName());
-        assertEquals("drag", ((RespData) controller.getRespModel().getDataAtRow(1)).getName());
-        assertEquals(2, controller.getRespModel().getSize());
-        assertEquals(new File(script.getParent(), "wing.py").getPath(),
-                controller.getDesignControlData().getExeName());
+        assertWingProject(script);
         // and the import was saved
         TestEnv.closeProject();
         // The history entry is the folder plus base name without extension, the same form
@@ -82,7 +69,27 @@
 
         Projects.run(Controller.ACT_IMPRT);
 
-        assertTrue(Projects.controller().getProjectOpenStatus());
-        assertEquals("span", ((InputData) Projects.controller().getInputModel().getDataAtRow(0)).getName());
+        assertWingProject(script);
+    }
+
+    /**
+     * Checks that the open project is the one the wing script describes, with its database and
+     * executable named after the script without its extension, whatever the case of that extension.
+     */
+    private static void assertWingProject(File script) throws Exception {
+        Controller controller = Projects.controller();
+        assertTrue(controller.getProjectOpenStatus());
+        assertTrue(new File(script.getParent(), "wing.vdb").isFile());
+        InputData span = (InputData) controller.getInputModel().getDataAtRow(0);
+        InputData chord = (InputData) controller.getInputModel().getDataAtRow(1);
+        assertEquals("span", span.getName());
+        assertEquals(2.0, span.getInitialValue(), 0.0);
+        assertEquals("chord", chord.getName());
+        assertEquals(3.0, chord.getInitialValue(), 0.0);
+        assertEquals("lift", ((RespData) controller.getRespModel().getDataAtRow(0)).getName());
+        assertEquals("drag", ((RespData) controller.getRespModel().getDataAtRow(1)).getName());
+        assertEquals(2, controller.getRespModel().getSize());
+        assertEquals(new File(script.getParent(), "wing.py").getPath(),
+                controller.getDesignControlData().getExeName());
     }
 }
